Paging in the moments list goes wrong whenever a page load does not finish cleanly. A failed load-more leaves the footer loading with no way to retry. A failed pull-to-refresh sends the next load-more back to page 2, repeating rows already on screen. A refresh overlapping a load-more can put the wrong page at the top, and a refresh that finds no moments keeps the old rows. The list should always continue from what it actually shows, offer a retry after a failed load-more, honour an overlapping pull afterwards, and become empty when the server has nothing.

The trouble comes from one number doing two jobs. `showDynamics` reads `pageData.getCurrentPage()` to decide whether an arriving page replaces the list or is appended, so it treats the current page as the page being answered. But `onRefresh` sets it to 1 before anything has been fetched, and `onLoadMoreRequested` takes its page from `getNextPage()`, which probably advances the same number, since nothing else here does and appending would otherwise never happen. The number describes what was asked for, while the rows describe what arrived, and the two separate as soon as a request fails.

Take a refresh first. Suppose three pages are loaded, 75 rows, and the server's total is 200. The user pulls, `setCurrentPage(1)` runs, and the request fails. `onError` only shows a toast, so the 75 rows stay while the current page says 1. The next load-more then asks for page 2, the answer arrives with a current page other than 1, and its 25 rows are appended a second time. The list now holds 100 rows, 25 of them duplicates.

A failed load-more is worse for the user. With 50 rows on screen, page 3 is requested and fails. The adapter entered its loading state before calling `onLoadMoreRequested`, and it leaves that state only when told that the load completed, ended or failed. `onError` tells it nothing, so the footer keeps loading and no further request comes from scrolling. Even if something did wake it, the page number has probably moved to 3 already, so page 4 would come next and page 3 would be skipped.

The third case is overlap. If a pull starts while page 3 is still on its way, the current page becomes 1, and whichever answer arrives is treated as page 1. When page 3 arrives last, it clears the fresh first page and takes its place. The last case needs no failure at all: a refresh answered with an empty page goes to the branch that only changes the total, to (1 - 1) * 25 = 0, and never reaches the `clear()` call. Moments that no longer exist stay on screen.

I want the current page to mean only the last page merged into the list. A separate `requestedPage` holds what was asked for, and `showDynamics` copies it into `pageData` when the answer arrives. A failure then needs no rollback, because nothing has moved. In the refresh example the current page is still 3 after the error, so the next load asks for page 4. In the load-more example it is still 2, so a retry asks for page 3.

The obvious alternative is to keep the present scheme and subtract one in `onError`. That works for a load-more but not for a refresh, where the old number has been overwritten and would have to be saved somewhere anyway. It also relies on exactly how `getNextPage()` changes its state. Computing `getCurrentPage() + 1` in the fragment avoids both problems and is right whether or not that method has a side effect.

Another option is to trust the page number in the returned `BasePagerBean`, which has the same type as `pageData`. I don't want to depend on that, because nothing in this code reads a page number from an answer, and whether the server fills it in still has to be checked. Passing the page through the contract would be cleaner, but it changes the presenter's interface for a problem that can be solved here.

Because answers carry no page that I trust, only one page request may be outstanding, and `pageWaiting` records that. A pull during a load-more is remembered in `refreshQueued` and sent once the load-more succeeds or fails, so the user's gesture is delayed and not lost. A pull while page 1 is already on its way needs no second request, since that answer is the refresh. Disabling the swipe layout during a load-more would also prevent the overlap, but it would silently swallow the pull.

The opposite overlap is a load-more requested during a refresh. `onLoadMoreRequested` simply returns, which would leave the adapter loading if nothing followed. Something always does: both outcomes of the refresh go through `showFooterState`, which calls `loadMoreComplete` or `loadMoreEnd(false)`. If the user is still near the end of the list, the adapter probably asks again on its own once the footer is redrawn.

In `onError`, a failed page above 1 calls `loadMoreFail`, which gives the adapter's standard footer with tap to retry. A failed refresh should not show that, because the rows and the total still agree and no load-more failed, so it goes back to the ordinary or end footer. The toast stays first and unchanged in every case.

`onError` is probably also the route for failed likes, comments and share reports, and it does not say which call failed. When no page is outstanding, such an error only shows its toast. When one is, it will be taken for the page's failure. I accept that because `requestedPage` is kept after an error: if page 3 then arrives after all, it is still merged as page 3. Only a new request made in that short gap could confuse matters, and closing it fully would need the contract to tell the errors apart.

The first load has to be counted too. `startPresenter` marks page 1 as awaited before calling `presenter.start()`, which is presumably what loads it, as the fragment makes no other first request. It also resets the queued pull, so nothing carries over when the view is created again. `runQueuedRefresh` checks `isActive()`, so an error arriving after the view is gone does not start a new load. One thing to confirm in the presenter is that every page request ends in either `showDynamics` or `onError`, since an unanswered one would now hold back later loads.

For an empty answer I clear the list whenever the answered page is 1, before looking at the data. A null bean is already counted as an empty page for the total, and I keep that reading, so it clears the list as well. The code below then finds no rows and can install the empty view. An empty later page still pins the total to the earlier rows, so page 3 gives 50 as before. One cosmetic point remains: if the presenter calls `dismissLoading` after `showDynamics`, the spinner may stop before a queued refresh is answered.

Tests should use a fake presenter that records `loadPage` calls. After pages 1 to 3, a failed refresh followed by a load-more must record 4, and the row count must stay at 75 until that page arrives. A failed page 3 must be followed by another 3. A pull during page 3 must record nothing until that page is answered, then record 1, and the list must end with only the first page's rows. A refresh answered with an empty page must leave no rows, and an error with no page outstanding must leave the footer alone.

@@ -93,6 +93,20 @@
      * Row whose share dialog was opened last; `onResult` reads it when request 1002 returns.
      */
     private DynamicListEntity sharedEntity;
+    /**
+     * Page asked for last; the next answer belongs to it. `pageData`'s current page moves only
+     * when that answer arrives, so it always names the last page merged into the list.
+     */
+    private int requestedPage;
+    /**
+     * True from a page request until its answer or error. Answers do not say which page they
+     * hold, so only one request may be outstanding.
+     */
+    private boolean pageWaiting;
+    /**
+     * Set by a pull-to-refresh that came during a load-more; it is sent once that load is over.
+     */
+    private boolean refreshQueued;
     @BindView(R.id.dynamic_detail_abl)
     AppBarLayout dynamicDetailAbl;
     @BindView(R.id.swipe_refresh)
@@ -166,7 +180,33 @@
     }
 
     private void startPresenter() {
+        // Starting the presenter loads the first page, so that page counts as requested here.
+        requestedPage = 1;
+        pageWaiting = true;
+        refreshQueued = false;
         presenter.start();
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageWaiting = true;
+        presenter.loadPage(page);
+    }
+
+    private void showFooterState() {
+        // `loadMoreEnd(false)` keeps the end footer visible rather than hiding the load-more area.
+        if (pageData.hasNextPage()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued && isActive()) {
+            refreshQueued = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -202,25 +242,21 @@
 
     @Override
     public void showDynamics(BasePagerBean<DynamicListEntity> showBean) {
-        // The server's total is taken first. A non-empty page then either replaces the list, when
-        // it is page 1, or is appended to it.
-        if (showBean != null) {
+        // The answer belongs to the page asked for last, which now becomes the current page.
+        pageWaiting = false;
+        pageData.setCurrentPage(requestedPage);
+        // Page 1 replaces the old rows, even when it is empty; later pages are added after them.
+        if (requestedPage == 1) {
+            pageData.getData().clear();
+        }
+        List<DynamicListEntity> data = showBean == null ? null : showBean.getData();
+        if (data != null && data.size() > 0) {
             pageData.setTotal(showBean.getTotal());
-            List<DynamicListEntity> data;
-            if ((data = showBean.getData()) != null && data.size() > 0) {
-                // A refresh sets the current page to 1, so its result replaces the old rows
-                // instead of being added after them.
-                if (pageData.getCurrentPage() == 1) {
-                    pageData.getData().clear();
-                }
-                pageData.getData().addAll(data);
-            } else {
-                // An empty or missing page pins the total to the rows of the earlier pages. For
-                // example, on page 3 it becomes (3 - 1) * 25 = 50.
-                pageData.setTotal((pageData.getCurrentPage() - 1) * 25);
-            }
+            pageData.getData().addAll(data);
         } else {
-            pageData.setTotal((pageData.getCurrentPage() - 1) * 25);
+            // An empty or missing page pins the total to the rows of the earlier pages. For
+            // example, on page 3 it becomes (3 - 1) * 25 = 50.
+            pageData.setTotal((requestedPage - 1) * 25);
         }
         // The empty view is inflated once: only the first time the list is empty and none has been
         // set yet.
@@ -230,14 +266,10 @@
             span.setText("里面空空如也~");
             adapter.setEmptyView(emptyView);
         }
-        // `loadMoreEnd(false)` keeps the end footer visible rather than hiding the load-more area.
-        if (pageData.hasNextPage()) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd(false);
-        }
+        showFooterState();
         // A full refresh is used because rows may have been cleared as well as appended.
         adapter.notifyDataSetChanged();
+        runQueuedRefresh();
     }
 
     @Override
@@ -310,6 +342,20 @@
     @Override
     public void onError(ExceptionHandle.CCBException exception) {
         ToastUtils.showToast(exception.getMessage());
+        // Without an outstanding page the error came from another action, such as a like.
+        if (!pageWaiting) {
+            return;
+        }
+        // `requestedPage` is kept, so a page that still arrives is merged in the right place.
+        pageWaiting = false;
+        if (requestedPage == 1) {
+            // The old rows stay, and so does the footer that belongs to them.
+            showFooterState();
+        } else {
+            // The failed footer lets the user tap to ask for the same page again.
+            adapter.loadMoreFail();
+        }
+        runQueuedRefresh();
     }
 
     @Override
@@ -448,18 +494,26 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // During a refresh the request is dropped; the end of the refresh resets the footer, so
+        // the adapter can ask again.
+        if (pageWaiting) {
+            return;
+        }
         // Does nothing once `pageData` reports no next page.
         if (pageData.hasNextPage()) {
-            presenter.loadPage(pageData.getNextPage());
+            requestPage(pageData.getCurrentPage() + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 first lets `showDynamics` clear the old rows when the result
-        // arrives.
-        pageData.setCurrentPage(1);
-        presenter.loadPage(1);
+        // A pull during a load-more waits for it to end. If page 1 is already on its way, that
+        // answer serves as the refresh.
+        if (pageWaiting) {
+            refreshQueued = requestedPage != 1;
+            return;
+        }
+        requestPage(1);
     }
 
     @OnClick({
